Swipe rows only settle by where they are when the finger lifts: past half the menu width they open, otherwise they snap shut. A quick flick to the left that travels only a short way therefore closes the row again, and a quick flick to the right on an open row that has not yet crossed the midpoint springs back open. That feels unresponsive compared with other swipe lists. A fast horizontal flick should decide the outcome by its direction (left opens, right closes), while slow drags keep settling by position as today.

Today the listener's onTouchEvent moves the row with dragTo on every ACTION_MOVE and, on ACTION_UP or ACTION_CANCEL, compares mTouchItem.getScrollX() with half of getMenuWidth(). Strictly greater opens the row and records it as mOpenItem; anything else closes it smoothly and clears mOpenItem. Nothing about the speed of the gesture is kept, so the only input to that decision is the final offset.

That is the cause of the sluggish feel. With a 160 px menu, a closed row flicked left by 40 px ends with scrollX 40, which is not above 80, so it closes even though the user clearly asked for the menu. The reverse happens on an open row: starting from mDownScrollX 160, a fast flick right of 50 px leaves scrollX 110, which is above 80, so the row opens again.

The platform already provides what is needed in the same package the file imports from: VelocityTracker for measuring the horizontal speed, and ViewConfiguration, already used for the touch slop, for getScaledMinimumFlingVelocity as the threshold. I keep one tracker per listener, obtain it lazily on the first ACTION_DOWN and clear it on every later one, rather than obtaining and recycling per gesture; a listener lives as long as its list, and most gestures never become drags, so reuse is the simpler lifecycle. For a null context I fall back to a fixed 50, in the same spirit as the fixed 16 used for the slop.

The tracker must see every event of the gesture, and the events are split between two entry points. RecyclerView hands the DOWN and the MOVE that triggers interception to onInterceptTouchEvent, and, once this listener has returned true, the rest to onTouchEvent. So I add the movement at the top of the ACTION_DOWN case (before the early return for the closing touch, which does no harm), at the top of the ACTION_MOVE case before its guard clauses, and in onTouchEvent right after its early return. The closing touch never reaches that point because mClosing returns first, so it does not matter that it is tracked only at DOWN. The guard against a null tracker in MOVE and in onTouchEvent covers a listener added mid-gesture that never saw a DOWN.

For the decision I compute the velocity in pixels per second only on ACTION_UP. If its absolute value reaches mMinFlingVelocity, a negative value (finger moving left, which raises scrollX) opens the row and a positive one closes it. Below the threshold, and always on ACTION_CANCEL, the existing half-width rule applies unchanged. I leave CANCEL position-based because a cancelled gesture is the system taking the touch away, and the speed at that moment says little about intent; the old comment claimed CANCEL settles exactly as UP does, which is no longer true, so I rewrite it to describe both rules. The open and close calls and the mOpenItem bookkeeping stay as they are; only the condition that picks between them changes.

Worked through with a 160 px menu and a threshold of, say, 150 px/s: a closed row dragged left 40 px slowly still ends at scrollX 40 and closes as today. The same 40 px done as a flick at -900 px/s now opens to 160 and becomes mOpenItem. An open row flicked right by 50 px at 700 px/s, ending at 110, now closes instead of snapping back open. A slow drag of an open row to 110 still reopens it.

Edge cases: a flick only counts once a drag has started, since onTouchEvent returns early when mDragging is false, so taps and vertical scrolls are unaffected, as are rows with swiping disabled or with no visible menu. dragTo still clamps scrollX to [0, menu width], and open() still scrolls by the full menu width, so a fling cannot overshoot. The velocity uses the primary pointer, matching the primary-pointer getX() the existing drag arithmetic already uses.

A test should pin down that a short, fast left flick opens the row and sets it as the open row, that a short fast right flick on an open row closes it, that a slow release still splits at the midpoint (81 opens, 80 closes for a 160 px menu), and that CANCEL ignores speed entirely.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -192,15 +193,31 @@
         private boolean mDragging;
         /** 本次手势只用来收起打开的行, 不传给行. */
         private boolean mClosing;
+        /**
+         * Horizontal speed, in px per second, above which a release settles the row by the
+         * direction of the flick instead of by its position; 50 when no context is given.
+         */
+        private final int mMinFlingVelocity;
+        /**
+         * Tracks the current gesture; obtained on the first touch-down and cleared on each later one.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = context == null ? 16 : ViewConfiguration.get(context).getScaledTouchSlop();
+            mMinFlingVelocity = context == null ? 50 : ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(e);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -233,6 +250,9 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(e);
+                    }
                     // No drag when there is no row under the finger, the row is locked, or it has
                     // no visible menu.
                     if (mTouchItem == null || !mTouchItem.isSwipeAble() || mTouchItem.getMenuWidth() == 0) {
@@ -268,6 +288,9 @@
             if (mClosing || !mDragging || mTouchItem == null) {
                 return;
             }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises scrollX: with a down scroll of 0 and dx of
@@ -277,9 +300,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    // CANCEL settles the row the same way UP does. With a 160 px menu, a scroll of
-                    // 81 opens the row and a scroll of 80 closes it.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
+                    // A fast horizontal flick on UP decides by its direction alone: left opens,
+                    // right closes, wherever the row stands. Otherwise, and always on CANCEL, the
+                    // row settles by position: with a 160 px menu, a scroll of 81 opens the row
+                    // and a scroll of 80 closes it.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open = Math.abs(velocityX) >= mMinFlingVelocity
+                            ? velocityX < 0
+                            : mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2;
+                    if (open) {
                         mTouchItem.open();
                         mOpenItem = mTouchItem;
                     } else {
